The group filters on the price list can disagree with what will be requested. If a user edits a main group or group code that has already been resolved, only that level's name is cleared. The lower codes stay filled and enabled, and Submit stays enabled, so the request mixes an unresolved code with selections made under the old one. Keys that do not change the code also wipe a resolved name, including arrow keys, Shift and Ctrl+C. Editing a code should drop exactly the levels that depend on it, and nothing else should.

Each of the three code fields has a KeyAdapter whose keyPressed handler does two things. ENTER runs the matching lookup (FindMainGroup, FindSubGroup or FindExtraGroup). Every other key only blanks that level's name field. That is the whole reaction to the user editing a code by hand. The dialog picks and the ENTER lookups clear and disable the levels below, but the typing path never does.

The hierarchy can therefore fall out of step. Suppose main group "10", group "101" and additional group "1011" are resolved and Submit is enabled. The user appends "5" to the main code. Today the main name goes blank and that is all. The group field still shows "101" and is enabled, the additional group still shows "1011", and Submit is still enabled. Pressing Submit sends "105", "101" and "1011" to PriceList_async. The first code was never resolved, and the other two were chosen under a different main group. The same happens one level down: editing the group code leaves the additional group and Submit untouched.

The second half of the problem is the trigger itself. keyPressed fires for keys that do not touch the text. Pressing Right arrow inside a resolved group field "101" blanks its name even though the code is unchanged. So do Home, End, Shift, or Ctrl+C to copy the code. The comment on the main group listener says a filled name means the code has not been edited since it was resolved. Right now that really means no key at all has been pressed. If I simply extend the current else branch to clear the lower levels too, a harmless arrow key would wipe the group and additional group. That would make the second problem much worse, so the trigger has to change along with the response.

What should decide whether a level is still valid is whether its text still equals the code that was last accepted for it. I keep one private string per level, m_ResolvedMainGroup, m_ResolvedSubGroup and m_ResolvedExtraGroup. Each starts empty. The check moves to keyReleased. By the time a key is released, the typed character is already in the field, so comparing getText() with the stored code tells me whether the code really changed. keyPressed keeps only the ENTER branch. If the text differs from the resolved code, the level is invalidated. If it is equal, nothing happens, so navigation and copy keys leave a resolved selection alone.

I considered recording the text in keyPressed and comparing it in keyReleased. That breaks on ENTER. The lookup rewrites the text with the returned KOOD, and a successful lookup moves focus to the next field, so the release lands on a different component holding an old snapshot. A stored resolved code does not depend on which component receives the release, so I prefer it. A document listener on the text would also catch changes, but nothing in this class reaches the inner document of WButtonEdit. The existing addKeyListener path is the one I know works.

Invalidation is split into three private methods, one per level, so each listener gets the right scope. InvalidateMainGroup resets all three resolved codes. It clears the main name and both lower codes and names, and disables the group field, the additional group field and Submit. InvalidateSubGroup leaves the main level alone. It clears the group name, the additional group code and name, and disables the additional group field and Submit. InvalidateExtraGroup clears only the additional group name and disables Submit. Each method also resets its own resolved code to empty. This matters when the user deletes a character and types it back. After "10" becomes "1" the main group is invalidated and its resolved code is emptied. When "0" is typed again, "10" no longer matches the empty resolved code, so the name stays blank. The user has to confirm with ENTER, which runs a fresh lookup because the name is empty.

The resolved codes must be set everywhere a code is accepted. There are six such places: the three dialog handlers and the three ENTER lookups. In each, straight after the code text is set, I store m_pXxxGroupCode.getText() rather than the dialog's getter or dr.get("KOOD"). That way the stored value is exactly what the field reports, even if the control normalises what it is given. The following keyReleased comparison can then never mismatch on a code the user did not touch. Accepting a main group also resets the two lower resolved codes, and accepting a group resets the additional one. This mirrors how those handlers already blank the lower fields.

Toggling the grouping checkbox already blanks every field and disables everything below the main group. It also has to empty the three resolved codes. Otherwise an old main code would still count as resolved against an empty field. The field is blank at that point, so the first typed key would differ from the old code and invalidate anyway. Still, leaving stale state behind is wrong, and I reset it explicitly.

The ENTER path needs care. On a successful lookup the field is set to the returned code, the resolved code is set to match, and focus moves down one level. The release then arrives at the lower field, whose text and resolved code were both just emptied, so nothing happens. If the lookup finds nothing, the code has already been invalidated when its last character was typed, so invalidating again on release is harmless. The invalidate methods are idempotent, and repeated Shift presses on an unresolved field do no harm either.

Disabling the group field while the user types in the main field is safe, because focus is in the main field. The same holds one level down. OnDataAvailable still re-enables every input after a request. That remains correct, because Submit can only have been enabled with all three levels resolved, and the invalidations are what now guarantee it.

There is one gap I accept. A mouse paste into a code field produces no key events, so the check does not run. It does not run today either, and the comment on the main group listener now describes exactly what the check covers. I rewrite that comment to say the name is cleared only when the text differs from the last resolved code. The claim FindMainGroup relies on, that a filled name means an unedited resolved code, becomes true in the stricter sense.

Going back to the first example: the user appends "5" to a resolved "10". On release, "105" differs from "10", so InvalidateMainGroup runs. The group and additional group fields are emptied and disabled and Submit is disabled, so the mismatched request can no longer be sent. In the second example, Right arrow in the group field leaves "101" equal to m_ResolvedSubGroup. The name, the additional group and Submit all stay as they were.

A test should pin down several behaviours. Typing into a resolved main code must empty and disable both lower fields and disable Submit. Typing into a resolved group code must keep the main selection but drop the additional group and disable Submit. Pressing arrow keys in any resolved field must leave names, lower levels and Submit unchanged. After an ENTER lookup succeeds, the following key release must not undo the new selection. Toggling the grouping checkbox must leave nothing counted as resolved.

@@ -82,6 +82,15 @@
 	private WButtonEdit m_pExtraGroupCode = null;
 	private WTextEdit m_pExtraGroupName = null;
 
+	/**
+	 * Codes as last accepted from a dialog or an ENTER lookup, one per level; empty while the
+	 * level is unresolved. A code field whose text differs from its entry here is treated as
+	 * edited, which invalidates that level and everything below it.
+	 */
+	private String m_ResolvedMainGroup = "";
+	private String m_ResolvedSubGroup = "";
+	private String m_ResolvedExtraGroup = "";
+
 
 	// Grid "maximize-minimize" button pressed data.
 	private Hashtable m_pGridMaxMinData = new Hashtable();
@@ -273,15 +282,20 @@
 		        On_m_pMainGroupCode_Clicked();
   		    }
 		});		
-		// Any key other than ENTER clears the name, so a filled name means the code has not been
-		// edited since it was resolved; FindMainGroup relies on this.
+		// ENTER resolves the typed code. When a key is released the text is compared with the
+		// last resolved code, so only a real change of the code clears the name and the levels
+		// below it; navigation keys, Shift or Ctrl+C leave a resolved selection alone. A filled
+		// name therefore means the code has not been edited since it was resolved; FindMainGroup
+		// relies on this.
 		m_pMainGroupCode.addKeyListener(new KeyAdapter(){
 		    public void keyPressed(KeyEvent e){
 		        if(e.getKeyCode() == 10){ // ENTER Pressed
 		            FindMainGroup();
 		        }
-		        else{
-		            m_pMainGroupName.setText("");
+		    }
+		    public void keyReleased(KeyEvent e){
+		        if(!m_pMainGroupCode.getText().equals(m_ResolvedMainGroup)){
+		            InvalidateMainGroup();
 		        }
 		    }
 		});
@@ -305,13 +319,17 @@
 		        On_m_pSubGroupCode_Clicked();
   		    }
 		});		
+		// Same rule as the main group: only a changed code drops the group and the additional
+		// group below it.
 		m_pSubGroupCode.addKeyListener(new KeyAdapter(){
 		    public void keyPressed(KeyEvent e){
 		        if(e.getKeyCode() == 10){ // ENTER Pressed
 		            FindSubGroup();
 		        }
-		        else{
-		            m_pSubGroupName.setText("");
+		    }
+		    public void keyReleased(KeyEvent e){
+		        if(!m_pSubGroupCode.getText().equals(m_ResolvedSubGroup)){
+		            InvalidateSubGroup();
 		        }
 		    }
 		});
@@ -343,8 +361,10 @@
 		        if(e.getKeyCode() == 10){ // ENTER Pressed
 		            FindExtraGroup();
 		        }
-		        else{
-		            m_pExtraGroupName.setText("");
+		    }
+		    public void keyReleased(KeyEvent e){
+		        if(!m_pExtraGroupCode.getText().equals(m_ResolvedExtraGroup)){
+		            InvalidateExtraGroup();
 		        }
 		    }
 		});
@@ -399,6 +419,9 @@
 	private void On_m_pFGrouping_Change()
 	{
 		m_pMainGroupCode.setText("");
+		m_ResolvedMainGroup = "";
+		m_ResolvedSubGroup = "";
+		m_ResolvedExtraGroup = "";
 		m_pMainGroupName.setText("");
 		m_pSubGroupCode.setText("");
 		m_pSubGroupName.setText("");
@@ -411,6 +434,56 @@
 	}
 	
 	
+	/**
+	 * The main group code no longer matches the resolved one: its name and both lower levels are
+	 * dropped and only the main group field stays enabled, as after toggling the grouping mode.
+	 */
+	private void InvalidateMainGroup()
+	{
+		m_ResolvedMainGroup = "";
+		m_ResolvedSubGroup = "";
+		m_ResolvedExtraGroup = "";
+
+		m_pMainGroupName.setText("");
+		m_pSubGroupCode.setText("");
+		m_pSubGroupName.setText("");
+		m_pExtraGroupCode.setText("");
+		m_pExtraGroupName.setText("");
+
+		m_pSubGroupCode.setEnabled(false);
+		m_pExtraGroupCode.setEnabled(false);
+		m_pSubmit.setEnabled(false);
+	}
+
+	/**
+	 * The group code no longer matches the resolved one: its name and the additional group are
+	 * dropped, the main group selection is kept.
+	 */
+	private void InvalidateSubGroup()
+	{
+		m_ResolvedSubGroup = "";
+		m_ResolvedExtraGroup = "";
+
+		m_pSubGroupName.setText("");
+		m_pExtraGroupCode.setText("");
+		m_pExtraGroupName.setText("");
+
+		m_pExtraGroupCode.setEnabled(false);
+		m_pSubmit.setEnabled(false);
+	}
+
+	/**
+	 * The additional group code no longer matches the resolved one: its name is dropped and
+	 * Submit waits until it is resolved again.
+	 */
+	private void InvalidateExtraGroup()
+	{
+		m_ResolvedExtraGroup = "";
+		m_pExtraGroupName.setText("");
+		m_pSubmit.setEnabled(false);
+	}
+
+
 	private void On_m_pMainGroupCode_Clicked()
 	{    
 	    // The dialog receives the current grouping mode so it lists main groups for that mode.
@@ -425,6 +498,9 @@
 		if(frm.getDialogResultOK())
 		{ 
             m_pMainGroupCode.setText(frm.getMainGroupCode());
+			m_ResolvedMainGroup = m_pMainGroupCode.getText();
+			m_ResolvedSubGroup = "";
+			m_ResolvedExtraGroup = "";
 			m_pMainGroupName.setText(frm.getMainGroupName());
 			m_pSubGroupCode.setText("");
 			m_pSubGroupName.setText("");
@@ -467,6 +543,9 @@
 			if(ds.getTables().get("Detail").getRows().getCount() > 0){
 				_DataRowHelper dr = new _DataRowHelper(ds,"Detail",0);
 				m_pMainGroupCode.setText(dr.get("KOOD").toString());
+				m_ResolvedMainGroup = m_pMainGroupCode.getText();
+				m_ResolvedSubGroup = "";
+				m_ResolvedExtraGroup = "";
 				m_pMainGroupName.setText(dr.get("NIMETUS").toString());
 
 				m_pSubGroupCode.setText("");
@@ -507,6 +586,8 @@
 		if(frm.getDialogResultOK())
 		{
 			m_pSubGroupCode.setText(frm.getSubGroupCode());
+			m_ResolvedSubGroup = m_pSubGroupCode.getText();
+			m_ResolvedExtraGroup = "";
 			m_pSubGroupName.setText(frm.getSubGroupName());
 						
 			// Choosing a group clears any previous additional group, enables that field and keeps
@@ -541,6 +622,8 @@
 			if(ds.getTables().get("Detail").getRows().getCount() > 0){
 				_DataRowHelper dr = new _DataRowHelper(ds,"Detail",0);
 				m_pSubGroupCode.setText(dr.get("KOOD").toString());
+				m_ResolvedSubGroup = m_pSubGroupCode.getText();
+				m_ResolvedExtraGroup = "";
 				m_pSubGroupName.setText(dr.get("NIMETUS").toString());
 
 				m_pExtraGroupCode.setText("");
@@ -578,6 +661,7 @@
 		if(frm.getDialogResultOK())
 		{
 			m_pExtraGroupCode.setText(frm.getExtraGroupCode());
+			m_ResolvedExtraGroup = m_pExtraGroupCode.getText();
 			m_pExtraGroupName.setText(frm.getExtraGroupName());
 						
 			// The additional group is the last level, so a successful pick enables Submit and
@@ -608,6 +692,7 @@
 			if(ds.getTables().get("Detail").getRows().getCount() > 0){
 				_DataRowHelper dr = new _DataRowHelper(ds,"Detail",0);
 				m_pExtraGroupCode.setText(dr.get("KOOD").toString());
+				m_ResolvedExtraGroup = m_pExtraGroupCode.getText();
 				m_pExtraGroupName.setText(dr.get("NIMETUS").toString());
 
 				m_pSubmit.setEnabled(true);
